A document carries its amounts in its own currency together with an exchange rate, but nothing in the document model puts the two together. Anyone who needs the subtotal, the discounts or the total in national currency has to multiply by hand and choose a rounding, so two screens can disagree by a cent.

The model should offer those four amounts, and any other amount of the document, in national currency, rounded the same way to two decimals. A missing amount or an unusable rate must give no figure rather than a wrong one, and callers should be able to tell when the rate is unusable. Stored amounts stay unchanged.

The model holds an exchange rate in tipoCambio beside a moneda, and the comment over the field already describes the intended arithmetic: an amount is multiplied by the rate, and a rate of one leaves it the same. Yet the accessors around that field only hand the value out and take it in. The rule lives in a comment, and the multiplication is left to whoever reads the document.

That matters because the multiplication is only half of the work. Rates usually have more than two decimals, so a product has to be rounded, and BigDecimal makes each caller pick a scale and a mode. Two callers that pick differently show different figures for the same document. I want that decision taken once, next to the data it concerns, so that a caller asks for the national figure and never sees the rounding.

Take a total of 100.10 with a rate of 17.25. The exact product is 1726.725, which falls on a half cent. Rounding half up gives 1726.73, while rounding half to even gives 1726.72, and today both are equally defensible because the model states no preference. With the new lines, calcularTotalMonedaNacional gives 1726.73 every time, since convertirAMonedaNacional always applies HALF_UP with two decimals.

A less delicate case is a total of 1250.50 at 18.7543. The exact product is 23452.25215. At present the model can return only the total and the rate, and the caller ends up with six decimals, the last a zero, unless it remembers to round. Under the new lines the result is 23452.25. The stored total is still 1250.50 afterwards, because BigDecimal is immutable and none of the new methods assigns a field.

I considered converting in the setters, or keeping a second set of fields for national amounts. Both are worse. The rate and the amounts have separate setters, so they can arrive in any order, and a value computed on arrival would go stale as soon as the rate changed. Computing on request has no such ordering problem: whatever rate and amount are present at the time of the call are the ones used.

I also considered offering only the general conversion and letting callers pass in each amount. It would work, but the four document amounts are the ones most likely to be wanted, and named methods make it harder to pass the wrong one. The general method stays public because a document has other amounts besides these, and they need the same rate and rounding. The four named methods are thin and delegate to it, so there is one formula only.

The names begin with calcular instead of get on purpose. This class is a data carrier, and such objects are often walked by property, for instance when they are serialised or copied between beans. A getter without a setter would appear there as a new property. I have not confirmed that any consumer does this here, so it still has to be checked, but a verb that is not an accessor prefix avoids the question at no cost.

Null needs care. The setter for the rate stores whatever it receives, so null can replace the default of one. Amounts can be missing as well: the PDF import code already checks getDescuentoTotal against null before comparing it with zero, so callers treat that as a real possibility. For a missing amount the conversion returns null, which keeps "no amount" distinct from an amount of zero.

For a missing rate there is a tempting shortcut, which is to fall back to one. I reject it because a document in a foreign currency would then report its own figures as if they were national ones, and nothing would reveal the mistake. A rate of zero is just as bad, since it would turn every total into zero, and a negative rate makes no sense. All three give null, and tieneTipoCambioUtilizable lets a caller tell this apart from an absent amount.

Throwing an exception for a bad rate is the other possibility. I prefer not to, because these figures are probably wanted mostly for display and printing, where one missing rate should leave a column blank and not stop the whole document. A process that cannot go on without the figure can ask tieneTipoCambioUtilizable first and raise whatever error suits it. The method is public for exactly that reason, and the conversion relies on the same check, so the two cannot disagree.

Each amount is rounded by itself, and that has a consequence worth writing down. With a rate of 17.333, a subtotal of 2 becomes 34.67, a discount of 1 becomes 17.33 and a total of 1 becomes 17.33. Subtracting the converted discount from the converted subtotal gives 17.34, one cent away from the converted total. I convert the total from the document total and do not derive it from the rounded parts, because that keeps it closest to the real value. The comment on that method says so.

A document already in national currency goes through the same path with a rate of one. An amount of 100 comes back as 100.00, which is the same number with a different scale, so equals would call them different while compareTo would not. An amount with more decimals, such as 10.005, comes back as 10.01. That is the price of a uniform two decimal result, and the original value remains available from its own getter.

The conversion reads the amounts and the rate through their getters and not from the fields. The class is abstract and its subclasses may override an accessor, so going through the getter means the national figure follows whatever the document reports as its own. Nothing existing changes behaviour: the accessors for the rate keep their bodies, and RemisionService and the other callers compile and get what they get today. The class comment does need correcting, because it says that only two methods contain logic.

Tests should use a small concrete subclass with an empty fillFromCaptura. I would pin the half cent case at 1726.73, the 17.333 case for all three amounts, and a fresh instance giving 0.00 for every amount. Then come a null amount with a good rate, giving null from the conversion and true from tieneTipoCambioUtilizable, and null, zero and negative rates, each giving null from the conversion and false from tieneTipoCambioUtilizable. A last check sets a new rate after a first call and expects the second result to follow it, with the stored total untouched.

@@ -4,8 +4,11 @@
  * copy a ComprobanteCapturaVO into this shape. The constructor and field initializers give
  * amounts, the exchange rate, addresses, concepts and extra info non-null starting values, while
  * every other field starts as null. Each setter stores the given reference as is, so a caller can
- * replace those defaults with null. Two methods contain logic: getSerieFormato, which adapts the
- * series for display, and getId, which turns the inherited comprobante id into a long.
+ * replace those defaults with null. The methods with logic are getSerieFormato, which adapts the
+ * series for display, getId, which turns the inherited comprobante id into a long, and the group
+ * that expresses amounts in national currency: convertirAMonedaNacional, the check
+ * tieneTipoCambioUtilizable and the four calcular...MonedaNacional methods. That group only reads
+ * the amounts and the exchange rate, so the stored values stay in the document currency.
  */
 package com.obvivia.facturable.comprobantesFiscales.dtos;
 
@@ -23,12 +26,19 @@
 import com.obvivia.facturable.io.CompensacionVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ComprobanteDTO extends ComprobanteVO implements IDocumentoDTO {
+	/**
+	 * Number of decimals of every amount expressed in national currency. The amounts in the
+	 * document currency keep whatever scale they were given.
+	 */
+	private static final int DECIMALES_MONEDA_NACIONAL = 2;
+	
 	private Integer idDocumento;
 	private Integer idNomina;
 	private String razonSocialEmisor;
@@ -68,7 +78,9 @@
 	private String 		observaciones;
 	/**
 	 * The exchange rate defaults to BigDecimal.ONE, which means an amount multiplied by it stays
-	 * the same. For example, a total of 100 times 1 is still 100.
+	 * the same. For example, a total of 100 times 1 is still 100. The rate is the value in
+	 * national currency of one unit of the document currency, and convertirAMonedaNacional is
+	 * the place where it is applied.
 	 */
 	private BigDecimal 	tipoCambio;
 	private MonedaTO    moneda;
@@ -245,6 +257,39 @@
 		this.descuentoDocumento = descuentoGlobal;
 	}
 	
+	/**
+	 * The subtotal in national currency, or null when it cannot be converted. See
+	 * convertirAMonedaNacional for the rounding and the null cases.
+	 */
+	public BigDecimal calcularSubtotalMonedaNacional() {
+		return this.convertirAMonedaNacional(this.getSubtotal());
+	}
+
+	/**
+	 * The total discount in national currency, or null when it cannot be converted.
+	 */
+	public BigDecimal calcularDescuentoTotalMonedaNacional() {
+		return this.convertirAMonedaNacional(this.getDescuentoTotal());
+	}
+
+	/**
+	 * The document discount in national currency, or null when it cannot be converted.
+	 */
+	public BigDecimal calcularDescuentoDocumentoMonedaNacional() {
+		return this.convertirAMonedaNacional(this.getDescuentoDocumento());
+	}
+
+	/**
+	 * The total in national currency, or null when it cannot be converted. It is converted from
+	 * the document total and not added up from the other converted amounts. Each amount is rounded
+	 * on its own, so the converted parts can differ from this total by a cent. For example, with a
+	 * rate of 17.333 a subtotal of 2 gives 34.67, a discount of 1 gives 17.33 and a total of 1
+	 * gives 17.33, not 17.34.
+	 */
+	public BigDecimal calcularTotalMonedaNacional() {
+		return this.convertirAMonedaNacional(this.getTotal());
+	}
+	
 	public String getmotivodescuento(){
 		return motivodescuento;
 	}
@@ -375,6 +420,32 @@
 	}
 	public void setTipoCambio(BigDecimal tipoCambio) {
 		this.tipoCambio = tipoCambio;
+	}
+
+	/**
+	 * Tells whether the exchange rate can be used to convert amounts. A null, zero or negative
+	 * rate cannot: it would give no figure at all or a meaningless one.
+	 */
+	public boolean tieneTipoCambioUtilizable() {
+		BigDecimal tipoCambioActual = this.getTipoCambio();
+		return tipoCambioActual != null && tipoCambioActual.signum() > 0;
+	}
+
+	/**
+	 * Converts an amount in the document currency to national currency with the exchange rate of
+	 * this document. The result always has two decimals and half cents are rounded up. For
+	 * example, 100.10 with a rate of 17.25 is 1726.725 and gives 1726.73.
+	 * 
+	 * Null is returned when the amount is null or the rate is not usable. The rate is not replaced
+	 * with 1 in that case, because a foreign amount would then pass for a national one. Callers
+	 * can tell both cases apart with tieneTipoCambioUtilizable.
+	 */
+	public BigDecimal convertirAMonedaNacional(BigDecimal importe) {
+		if(importe == null || !this.tieneTipoCambioUtilizable()){
+			return null;
+		}
+		return importe.multiply(this.getTipoCambio())
+				.setScale(DECIMALES_MONEDA_NACIONAL, RoundingMode.HALF_UP);
 	}
 
 	@Override
